The restaurant menu screen only checks the first fetched page for a missing menu. If the first page is blank or is the "sem_cardapio" marker, the screen closes even when later pages hold a menu. If a later page is blank or is that marker, swiping onto it shows an empty page or the literal text "SEM_CARDAPIO". A list that is not an ArrayList, or that holds non-text entries, can crash the screen. Paging should only ever reach pages that hold a menu. The screen should close with the not-found message only when no page holds one.

The result handler in CardapioTask accepts any List and casts it straight to ArrayList<String>. It stores that list as the set of pages. It then decides whether there is a menu by looking only at element 0. If that element is null, blank after trimming, or equal to "sem_cardapio", it shows err_cardapio_nao_encontrado and finishes. Otherwise it formats element 0 and puts it in the TextView. From then on, the fling handler walks the stored list by index and formats whatever string sits at the new position. Nothing between the repository and the screen ever looks at elements after the first.

That creates two wrong outcomes. Take a fetched list of "sem_cardapio" and "<b>arroz</b>". Today the first element matches the marker, so the user gets the not-found toast and the screen closes, even though the second page has a menu. Now take "feijão" and "sem_cardapio". Today the first page shows as "FEIJÃO". A right-to-left fling then passes the size check (0 + 1 < 2), raises pagina to 1 and formats the marker. capitalizeFully turns it into "Sem_cardapio", because the underscore is not a word delimiter, and toUpperCase gives "SEM_CARDAPIO" on screen. A blank second page gives an empty TextView instead. Both are the same defect: the rule for "this page has a menu" is applied only to the first page.

There is also a type problem in the same spot. The branch is guarded by instanceof List, but the cast is to ArrayList. If the repository ever hands back another List implementation, the cast throws ClassCastException on the UI thread. It probably builds an ArrayList today, but the check and the cast disagree. A similar gap exists inside the list. Because of erasure, a non-String element only fails when it is assigned to a String, either in the first-page check or later in a swipe.

The fix I want is to apply the "has a menu" rule to every element once, when the result arrives. Only the pages that pass are stored. After that, listaCardapioLimeira contains nothing but displayable strings. The fling code's bounds checks, which compare getPagina() against size, then describe exactly the pages the user can reach. The not-found decision becomes "no page passed" instead of "the first page failed".

I considered leaving the list untouched and having the fling handler skip invalid entries as it moves. The code suggests that route, since both fling branches already read sizes and indexes. But it would spread the validity rule across three places. Each branch would need a loop to find the next or previous valid index. The "is there a next page" test, currently the simple getPagina() + 1 < size, would stop meaning what it says. Filtering up front keeps the fling arithmetic and its comments correct as they stand: with 3 stored pages at pagina 1, a forward fling still reaches index 2.

The rule itself moves into a small static predicate, isPaginaValida. It is true only for a String whose trimmed text is neither empty nor "sem_cardapio", which is the same comparison the result handler makes today. The only difference is that non-Strings and nulls are rejected instead of reaching a cast. A second static helper, filtrarPaginasValidas, takes a List<?> and copies the passing entries into a fresh ArrayList<String>, preserving their order. Taking List<?> removes the unchecked cast entirely, so any List implementation works. The stored list is the copy, so the activity never shares the repository's object.

Order matters. The pages are probably meals or days in sequence, and the swipe directions carry meaning: forward moves to the next index, backward to the previous one. The filter therefore only drops entries and never reorders them. The first page shown is the first valid one, which in the "sem_cardapio", "<b>arroz</b>" example is the second fetched element.

The result handler assigns the filtered list and then checks isEmpty. On empty it takes the existing not-found path with the same toast resource and finish(). Otherwise it shows element 0. An empty fetched list, a list of only blanks and markers, and a list of only non-String entries all now reach that same not-found path. The empty-list case lands there today as well, but the non-String case currently throws. The String-result and other-result branches below are not touched, so their toasts and the finish calls stay as they are.

The formatting chain (capitalizeFully, then unescapeHtml4, then toUpperCase, then Html.fromHtml into txt_cardapio_limeira_info) is currently written out three times: first display, forward fling and backward fling. Since the first-display site is being rewritten anyway, I am moving that chain into one private method, exibirPagina, and calling it from all three. The displayed text stays identical; "arroz &amp; feijão" still becomes "ARROZ & FEIJÃO". The three display points can no longer drift apart, which matters now that the class comment promises they share one chain. The method receives the untrimmed string, as today, so whitespace inside the HTML is handled exactly as before.

The fling handler needs no logic change. Its null check on the list, its size and index comparisons, the connectivity requirement and the animations stay. Only the two long setText lines become calls to the new method, each still preceded by pagina++ or pagina--. With "feijão" and "sem_cardapio" fetched, the stored list now has size 1. A forward fling computes 0 + 1 < 1, which is false, so nothing happens and the marker can never appear.

pagina needs no reset. It starts at 0, and flings before the result arrives see the empty initial list and return without moving it. The first page shown after filtering is therefore already at the index pagina points to. The field comment on listaCardapioLimeira and the class header both describe the stored list as "the fetched list" or "the returned list of pages", which would no longer be true. I am rewording both to say that only the pages holding a menu are kept.

Callers are unaffected. The menu activity starts this screen with a plain Intent, and the Robolectric test only builds and sets up the activity. getPagina, showToast and the other non-private members keep their signatures. The new helpers are private; filtrarPaginasValidas and exibirPagina are used by the task and the gesture listener, which are inner classes and can reach them, and isPaginaValida is used only by filtrarPaginasValidas. No new import is needed: ArrayList, List, TextView, Html, StringEscapeUtils and WordUtils are all already imported.

Tests should pin down the filter first. isPaginaValida should be false for null, an Integer, "", "   ", "sem_cardapio" and "  sem_cardapio  ", and true for ordinary text. filtrarPaginasValidas on ["sem_cardapio", "a", null, "  ", "b"] should yield exactly ["a", "b"] in that order, and it should accept a List that is not an ArrayList. On the activity, a result whose first entry is the marker and whose second holds text should show the second entry's formatted text without finishing. A result where every entry is blank or the marker should finish with the not-found toast. A forward fling from the last valid page should leave pagina unchanged.

@@ -2,8 +2,9 @@
  * Shows a restaurant menu fetched in the background and lets the user page through it with
  * horizontal swipes. onCreate checks connectivity and starts CardapioTask, which blocks the screen
  * with a progress dialog, asks EvdalinServicosRepository for a result and then, on the UI thread,
- * either stores the returned list of pages and shows the first one or shows an error toast and
- * closes the screen. The stored list and the pagina index are shared with MyGestureDetector, which
+ * either keeps the pages of the returned list that hold a menu and shows the first of them or
+ * shows an error toast and closes the screen. The stored list and the pagina index are shared
+ * with MyGestureDetector, which
  * moves the index one step per fling and redraws the same TextView. Each page gets the same
  * formatting chain on first display and on every swipe.
  */
@@ -87,7 +88,8 @@
 
     /**
      * One HTML string per page; it starts empty, so a fling before the task finishes sees size 0
-     * and does nothing, and onPostExecute replaces it with the fetched list.
+     * and does nothing, and onPostExecute replaces it with the usable pages of the fetched list,
+     * so every index in it holds a menu.
      */
     private List<String> listaCardapioLimeira = new ArrayList<>();
 
@@ -275,20 +277,19 @@
             // A List is taken as the menu pages, a String as a message to show, and anything else,
             // null included, as menu not found; both error paths close the screen.
             if (retorno instanceof List) {
-                listaCardapioLimeira = (ArrayList<String>) retorno;
-
-                // An empty list maps to null so it takes the same not-found path as a blank first
-                // page.
-                String cardapio = listaCardapioLimeira.isEmpty() ? null : listaCardapioLimeira.get(0);
-
-                // A blank first page or the marker "sem_cardapio" means no menu, and the screen
-                // closes. Otherwise the text is word-capitalized, unescaped, upper-cased and
+                // Only the usable pages are kept, in their original order: entries that are not
+                // Strings, blank ones and the marker "sem_cardapio" are dropped, so paging never
+                // lands on a page without a menu. Any List implementation is accepted.
+                listaCardapioLimeira = filtrarPaginasValidas((List<?>) retorno);
+
+                // No usable page at all means no menu, and the screen closes. Otherwise the first
+                // usable page is shown; it is word-capitalized, unescaped, upper-cased and
                 // rendered as HTML, e.g. "arroz &amp; feijão" becomes "ARROZ & FEIJÃO".
-                if (cardapio == null || cardapio.trim().equals("") || cardapio.trim().equals("sem_cardapio")) {
+                if (listaCardapioLimeira.isEmpty()) {
                     showToast(getApplicationContext(), R.string.err_cardapio_nao_encontrado, Toast.LENGTH_LONG);
                     finish();
                 } else {
-                    ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(WordUtils.capitalizeFully(cardapio)).toUpperCase()));
+                    exibirPagina(listaCardapioLimeira.get(0));
                 }
             } else if (retorno instanceof String) {
                 msgRetorno = String.valueOf(retorno);
@@ -338,7 +339,7 @@
                         // The index is raised before the lookup so the page shown matches the new
                         // pagina.
                         pagina++;
-                        ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(WordUtils.capitalizeFully(listaCardapioLimeira.get(getPagina()))).toUpperCase()));
+                        exibirPagina(listaCardapioLimeira.get(getPagina()));
                     }
                 }
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -363,7 +364,7 @@
                             pagina = pag;
                             findViewById(R.id.scroll_cardapio_limeira).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
                             pagina--;
-                            ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(WordUtils.capitalizeFully(listaCardapioLimeira.get(getPagina()))).toUpperCase()));
+                            exibirPagina(listaCardapioLimeira.get(getPagina()));
                         }
                     }
                 }
@@ -385,4 +386,38 @@
         // Clamps a negative index to 0 so callers never index the list with a negative value.
         return (pagina < 0) ? 0 : pagina;
     }
+
+    /**
+     * Tells whether an entry fetched by CardapioTask is a page worth showing: it must be a String
+     * that, ignoring surrounding whitespace, is neither empty nor the marker "sem_cardapio".
+     */
+    private static boolean isPaginaValida(Object conteudo) {
+        if (!(conteudo instanceof String)) {
+            return false;
+        }
+        String texto = ((String) conteudo).trim();
+        return !texto.equals("") && !texto.equals("sem_cardapio");
+    }
+
+    /**
+     * Copies the usable pages of a fetched list into a new list, keeping their order; the source
+     * may be any List implementation and may hold nulls or non-String entries, which are skipped.
+     */
+    private static List<String> filtrarPaginasValidas(List<?> paginas) {
+        List<String> validas = new ArrayList<>();
+        for (Object conteudo : paginas) {
+            if (isPaginaValida(conteudo)) {
+                validas.add((String) conteudo);
+            }
+        }
+        return validas;
+    }
+
+    /**
+     * Puts one page on screen with the formatting chain shared by the first display and every
+     * swipe: word-capitalized, unescaped, upper-cased and rendered as HTML.
+     */
+    private void exibirPagina(String conteudo) {
+        ((TextView) findViewById(R.id.txt_cardapio_limeira_info)).setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(WordUtils.capitalizeFully(conteudo)).toUpperCase()));
+    }
 }
